A feed entry built from a card type this client does not know looks like an ordinary entry that lost its content: its type is 0 and it carries no payload. The card type the server sent is thrown away, so neither a list nor the log can tell an unknown kind of card from a blank entry. Let code holding an entry read the received card type and ask whether the client supports it, and show both in the entry's text form. Entries filled by hand must not count as unsupported, and the existing type values must stay as they are.

The constructor that takes a feed compares feed.cardType with 0 and then with 1. Each match sets type and builds one payload, circleData or htmlData. There is no final else, so any other value falls through silently: type keeps its initial 0 and neither payload is created. The comment above the constructor already admits this and tells readers to test the payload rather than trust type alone.

That advice gets a reader past a crash, but it does not say why the payload is missing. The received cardType is read only for the two comparisons and is stored nowhere, so once the constructor returns the reason is gone. If the server starts sending a new kind of card, a client that predates it ends up with entries that claim to be ordinary posts and have nothing in them. A screen that wants to skip such entries, or put an upgrade hint in their place, has nothing reliable to ask.

The tempting answer is to let type take the unknown value. I do not want that, because type is what the list adapter branches on: it treats a null item or type 0 one way and type 1 another. A third value there would send such entries down a path that handles them today in neither branch, and the result would depend on code I would have to check first. So type keeps its meaning and its value, and the new information sits beside it.

I therefore keep the received value in a public cardType field, in the same open style as the fields around it, and add a query, isUnsupportedCard, that answers the question callers really have. The 0 and 1 in the comparisons become TYPE_NORMAL and TYPE_HTML, because a caller that looks at cardType now needs names for the two known values. The numbers themselves do not change, so existing comparisons against literal 0 and 1 still hold.

Entries do not always come from a feed. The feed detail adapter and the list adapter both use the empty constructor, and the former then fills fields such as publishTime and circleData itself. Those entries never had a card type, and leaving cardType at 0 for them would claim something that was never received. They start at CARD_TYPE_NONE, which is -1, and they must not be reported as unsupported, since nothing unknown ever arrived.

I considered deriving the answer from the stored number: anything that is neither -1, 0 nor 1 is unsupported. That breaks if the server ever sends -1, because the entry would then pass for one filled by hand. Testing whether both payloads are null fails in the other direction, since a freshly created empty entry has no payloads either. A private flag set only in the new else branch avoids both mistakes: it is true exactly when a feed came in and neither known kind matched, whatever the number was.

Take id "m7", publish time 1000 and cardType 2. Under the present lines type is 0, circleData and htmlData are null, and the text form begins FriendCircleMetaData{type=0, id='m7', publishTime=1000, circleData=null. Under the new lines type is still 0 and the payloads are still null, but cardType is 2, isUnsupportedCard returns true, and the text begins FriendCircleMetaData{type=0, cardType=2, unsupportedCard=true, id='m7'. The constructor logs toString as its last step, after the branch has run, so the debug line carries both new values without another log call.

With cardType 1 the outcome for present readers is the same as before: type is 1 and htmlData is built from the feed. The additions are cardType at 1 and a false answer from the query. The same holds for cardType 0 with circleData. A feed that is null still fails, now on the line that copies cardType instead of on the first comparison, which is the same kind of failure at practically the same point, and the requirement in the comment stays true.

Storing the value in an int relies on the message field being an int or something narrower. That is probably so, given that it is compared with small integer literals, but it should be confirmed against the message class when compiling. The text form does change, so anything that parses it would notice; I expect it serves only for logging, though that also deserves a quick check. The constructor comment has to mention the new way to recognise an unknown card, and the class comment should say when both payloads stay empty.

A test should build entries with cardType 0, 1, 2 and -1 and pin type, cardType, which payload is set, and the answer of isUnsupportedCard. The -1 case matters most, because it separates the flag from a check on the number. An entry from the empty constructor should give type 0, cardType -1 and false, and should still give false after circleData is assigned by hand. One check on toString for cardType 2 covers the log text. No screen acts on the query yet; deciding whether to hide such entries or show a hint belongs to the list code.

@@ -13,14 +13,35 @@
 
 /**
  * One feed entry. At most one of circleData and htmlData is set, chosen by the feed's cardType.
+ * Neither is set when the feed's cardType is one this client does not know; isUnsupportedCard()
+ * tells such an entry from one that simply has not been filled yet.
  * shareData and shareText are never filled here.
  */
 public class FriendCircleMetaData {
 
+    /** Ordinary feed, shown from circleData. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** Html feed, shown from htmlData. */
+    public static final int TYPE_HTML = 1;
+
+    /** Value of cardType for an entry that was not built from a feed message. */
+    public static final int CARD_TYPE_NONE = -1;
+
     public String shareText;
 
     //内容类型 0-普通动态 1-html动态
-    public int type = 0;
+    public int type = TYPE_NORMAL;
+
+    /**
+     * The card type exactly as the feed carried it, including values this client does not know.
+     * Unlike type, it is never replaced by a default once a feed has been read.
+     */
+    public int cardType = CARD_TYPE_NONE;
+
+    // Set only when a feed arrived with an unknown cardType. Kept apart from cardType so that a
+    // feed carrying the value of CARD_TYPE_NONE is still recognised as unsupported.
+    private boolean unsupportedCard = false;
 
     public String id = "";
 
@@ -40,7 +61,8 @@
     /**
      * The feed must not be null, because cardType is read without a check. A cardType other than 0
      * or 1 leaves type at 0 with both circleData and htmlData null, so readers should test the
-     * payload for null rather than trust type alone.
+     * payload for null or ask isUnsupportedCard() rather than trust type alone. The received
+     * value stays available in cardType.
      */
     public FriendCircleMetaData(String id, long publishTime, WZRYMomentFeedMsg feed) {
         // A null or empty id keeps the default, so all such entries compare equal to one another.
@@ -48,14 +70,26 @@
             this.id = id;
         }
         this.publishTime = publishTime;
-        if (feed.cardType == 0) {
-            this.type = 0;
+        this.cardType = feed.cardType;
+        if (feed.cardType == TYPE_NORMAL) {
+            this.type = TYPE_NORMAL;
             this.circleData = new FriendCircleData(feed);
-        } else if (feed.cardType == 1) {
-            this.type = 1;
+        } else if (feed.cardType == TYPE_HTML) {
+            this.type = TYPE_HTML;
             this.htmlData = new FriendCircleHtmlData(feed);
+        } else {
+            // type keeps its default, because readers branch on the two known values only.
+            this.unsupportedCard = true;
         }
         NBFLog.d("FriendCircleMetaData", toString());
+    }
+
+    /**
+     * Whether this entry came from a feed whose cardType this client cannot show. Always false
+     * for entries made with the empty constructor, whatever has been filled in since.
+     */
+    public boolean isUnsupportedCard() {
+        return unsupportedCard;
     }
 
 
@@ -63,6 +97,8 @@
     public String toString() {
         return "FriendCircleMetaData{" +
                 "type=" + type +
+                ", cardType=" + cardType +
+                ", unsupportedCard=" + unsupportedCard +
                 ", id='" + id + '\'' +
                 ", publishTime=" + publishTime +
                 ", circleData=" + circleData +
